The doll exchange list has no way to select or clear every row at once, and no way to know how many rows are selected or whether all of them are. Clearing the list today means toggling each row, and rows not yet drawn need two taps before they actually turn off. The screen needs one action that selects or deselects every order in a single step. It also needs a selected count and an "everything selected" state, both agreeing with the coin total it already shows, so it can drive a select-all control and a summary.

The adapter keeps selection in selectedMap, keyed by order id, with the rule that a missing entry means selected. getTotalCoin follows that rule. It skips a non-null order only when the map holds an entry for its id and that entry is false. convert writes a true entry the first time a row is drawn. toggleSelect flips an existing entry, but for an id with no entry it stores true, which leaves the row selected. So the only per-row control the screen has is a toggle that does nothing visible on the first call for rows the user has not scrolled to.

That is the gap. To deselect everything, a caller would have to loop over the orders and call toggleSelect on each. For every order never drawn, the first call only plants a true entry, so a second call is needed. Orders that were already toggled off would be turned back on by the same loop. No sequence of toggleSelect calls means "set all to X" without first inspecting the map, and the map is private. The same goes for reading state. The fragment can get a coin total through getTotalCoinText, but it has no count of selected rows and no way to tell whether a select-all control should appear checked.

I want one bulk setter and a toggle built on it, plus two read methods, all on the adapter, because only the adapter knows the missing-means-selected rule. If the fragment rebuilt that rule itself, it would drift from getTotalCoin, and the comments already warn that DollAdapter uses the opposite rule. Keeping the logic next to getTotalCoin is the point.

For the setter, selectAll(boolean) clears selectedMap and then writes an explicit entry, equal to the requested flag, for every non-null order in getDatas. I clear first rather than overwrite because getSelectedIds has a second loop over every entry in the map, and it sends any true entry, even for an id that is no longer among the orders. Clearing means that after a bulk action the map holds exactly the current orders. Writing explicit entries, even for select-all where absence would mean the same thing, has a benefit: afterwards toggleSelect flips every current order on the first call, which fixes the two-tap awkwardness for anyone who uses the bulk action. I update the toggleSelect comment to say so. I leave the no-entry branch of toggleSelect alone, since changing what that call does today is not asked for.

The alternative the code suggests is to treat select-all as just selectedMap.clear(), because absence already means selected. It is shorter, but it would make the two directions asymmetric. Deselect must write false entries anyway. A clear-only select-all would also bring back the first-toggle-does-nothing behaviour for every row. Explicit entries in both directions are simpler to reason about.

toggleSelectAll decides the direction from isAllSelected: if everything is selected it deselects all, otherwise it selects all. It returns isAllSelected() as it stands afterwards, so the caller can set its control straight from the return value. I compute the result afterwards rather than returning the negated input, because of the empty list. With no orders, isAllSelected is false, selectAll(true) writes nothing, and isAllSelected is still false. Returning a hard-coded true there would show a checked control over an empty list.

For reading, a private isSelected(OrderInfo) puts the rule in one place: no entry, or an entry that is true. getSelectedCount counts non-null orders for which it holds. isAllSelected returns false as soon as one non-null order is not selected, and otherwise returns whether it saw at least one non-null order. Both walk getDatas, the same source getTotalCoin uses, so the count and the total always describe the same set of orders. I do not rewrite getTotalCoin to use the helper. Its condition is already equivalent, and the task does not ask to touch it.

Refreshing the rows is the caller's job, as it is for toggleSelect, which does not notify the list either. The fragment probably calls a refresh after toggling a row and then updates the text through getTotalCoinText. The bulk calls fit that same pattern, and I say so in the new method's comment rather than adding a notify call the adapter does not make anywhere else.

Take an example. Orders A worth 10, B worth 20 and C worth 30, all drawn, so the map holds A true, B true and C true. The user then toggles B, giving B false. Under the present lines getTotalCoin gives 40 and the screen has nothing else. Under the new lines getSelectedCount gives 2 and isAllSelected gives false. toggleSelectAll therefore calls selectAll(true). The map becomes A, B and C all true, getTotalCoin gives 60, the count is 3, and the call returns true. Calling toggleSelectAll again writes false for all three. getTotalCoin gives 0, getSelectedIds returns an empty list, the count is 0, and the call returns false.

A second example covers rows never drawn. Say only A has been shown, so the map holds A true. Today, deselecting everything with toggleSelect on A, B and C leaves B and C true, because their first call only stores true, and the total stays at 50. With selectAll(false) the map becomes A false, B false and C false in one step, and the total is 0. When B and C are drawn later, convert finds their entries, leaves them alone, and draws the unselected circle. I extend the comment there, because "new rows default to selected" is no longer the whole story once a bulk deselect has happened.

Stale entries need a note. If the data is replaced and an old id still has a true entry, getSelectedIds keeps sending it until something clears the map. getSelectedCount and getTotalCoin do not count it, because they walk only current orders. I record this in the getSelectedIds comment and point out that selectAll clears such entries. I do not change getSelectedIds itself, because what it sends to the server stays exactly as it is. Every id still goes out with tp "1", in the same order.

Null orders are skipped everywhere, as in getTotalCoin. A null id would simply become a HashMap key, though convert already assumes ids are non-null when it calls equals on them. Nothing the fragment calls today changes. The constructor, getTotalCoinText and the instanceof check all behave as before, and the new methods are purely additive. The class comment gains a sentence on bulk selection.

A test should pin down several cases: the 10/20/30 sequence above, selectAll(false) on orders never drawn giving a total of 0 and an empty getSelectedIds, toggleSelectAll on an empty list returning false, a single toggleSelect flipping an undrawn order after selectAll(true), and a stale true entry disappearing from getSelectedIds after any selectAll call.

@@ -4,7 +4,9 @@
  * while the order data supplies coin amounts and is looked up by matching id. Selection lives in
  * selectedMap, where a missing id counts as selected, so getSelectedIds and getTotalCoin include
  * every order until it is toggled off. convert also writes a true entry for each row it draws, so
- * entries appear as rows are shown.
+ * entries appear as rows are shown. Bulk selection sets every current order at once and drops
+ * entries left by orders no longer listed; the selected count and the all-selected check follow
+ * the same rule as getTotalCoin.
  */
 package com.alreza.view.user.information.adapter;
 
@@ -45,7 +47,8 @@
 
     /**
      * For an id with no entry, the first call stores true, which leaves it selected as before.
-     * Only ids already present in the map actually flip.
+     * Only ids already present in the map actually flip. After selectAll every current order has
+     * an entry, so each one flips on the first call.
      */
     public void toggleSelect(String dollId) {
         if (selectedMap.containsKey(dollId)) {
@@ -56,8 +59,33 @@
     }
 
     /**
+     * Sets every current order to the given state at once. The map is cleared first, so entries
+     * left by orders that are no longer in the list stop counting, and each non-null order then
+     * gets an explicit entry, which lets a later toggleSelect flip it on the first call. Like
+     * toggleSelect, this does not refresh the list; the caller does that.
+     */
+    public void selectAll(boolean selected) {
+        selectedMap.clear();
+        for (OrderInfo orderInfo : getDatas()) {
+            if (ObjectUtils.isNotNull(orderInfo)) {
+                selectedMap.put(orderInfo.getId(), selected);
+            }
+        }
+    }
+
+    /**
+     * Deselects every order when all of them are selected, and selects every order otherwise.
+     * Returns whether all orders are selected afterwards, which is false for an empty list.
+     */
+    public boolean toggleSelectAll() {
+        selectAll(!isAllSelected());
+        return isAllSelected();
+    }
+
+    /**
      * Every selected id is sent with tp "1", whatever the item's own type. Orders with no map
-     * entry come first, as they default to selected; the rest follow HashMap iteration.
+     * entry come first, as they default to selected; the rest follow HashMap iteration. A true
+     * entry left by an order that is no longer listed is still sent until selectAll clears it.
      */
     public List<Map<String, String>> getSelectedIds() {
         List<Map<String, String>> selectedList = new ArrayList<>();
@@ -97,6 +125,44 @@
             }
         }
         return sum;
+    }
+
+    /**
+     * Counts non-null orders that are selected under the same rule as getTotalCoin, so the count
+     * and the total always describe the same orders.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (OrderInfo orderInfo : getDatas()) {
+            if (ObjectUtils.isNotNull(orderInfo) && isSelected(orderInfo)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when there is at least one non-null order and none of them is toggled off.
+     */
+    public boolean isAllSelected() {
+        boolean hasOrder = false;
+        for (OrderInfo orderInfo : getDatas()) {
+            if (ObjectUtils.isNotNull(orderInfo)) {
+                if (!isSelected(orderInfo)) {
+                    return false;
+                }
+                hasOrder = true;
+            }
+        }
+        return hasOrder;
+    }
+
+    /**
+     * A missing entry counts as selected; only a false entry deselects.
+     */
+    private boolean isSelected(OrderInfo orderInfo) {
+        return !selectedMap.containsKey(orderInfo.getId())
+                || selectedMap.get(orderInfo.getId());
     }
 
     /**
@@ -131,7 +197,8 @@
             holder.setVisible(R.id.ic_short, true);
             holder.setVisible(R.id.ic_long, false);
 
-            // New rows default to selected, so the circle and later totals agree.
+            // New rows default to selected, so the circle and later totals agree. After
+            // selectAll(false) the entry already exists, so a row drawn later shows unselected.
             if (!selectedMap.containsKey(orderInfo.getId())) {
                 selectedMap.put(orderInfo.getId(), true);
             }
